When several HLS renditions or DASH representations share the same bitrate and picture size, the rendition URL lookup simply returns the first one. This is the usual case for alternate audio or subtitle renditions, which carry no bitrate or size. So a French audio track can be reported under the English rendition's URL. Also, a candidate that matches on attributes can win over a later one whose id actually equals the track's id.

The lookup should reject candidates whose language or channel count contradicts the track. Among the remaining candidates it should pick the one that agrees best: an id match first, then the most agreeing attributes, and the earliest on a tie.

The lookup today walks each candidate list in order and returns the first entry for which `sameFormat` holds. The HLS lists are the audio renditions, the subtitle renditions or the variants. For DASH it is every representation of every adaptation set of the requested type, across all periods. `sameFormat` compares ids when both formats have one. Otherwise it requires bitrate, width and height to be equal, and `Format.NO_VALUE` on both sides counts as equal. Nothing else about the format is looked at.

This breaks down for alternate renditions. An EXT-X-MEDIA audio or subtitle entry normally gives a language, a name and perhaps a channel count, but no bandwidth or resolution. So every audio rendition in a playlist has bitrate, width and height all at -1. An audio track format without an id, whose own values are also unknown, then satisfies `sameFormat` against every one of them, and the loop stops at the first. The file's own comment admits that bitrate alone decides for audio. A track for the second language is therefore reported under the first language's URL. The analytics layer probably stores this URL as the rendition the viewer is on, so the wrong value goes out silently rather than failing.

A second, smaller flaw comes from first-match-wins. A candidate without an id that happens to agree on bitrate and size ends the search before a later candidate whose id equals the track's id is even considered. Yet an id match is the strongest evidence the manifest can give.

I want to keep the existing rules as hard constraints and add evidence on top. Equal ids still accept and unequal ids still reject. Without usable ids, bitrate, width and height must still be exactly equal, unknown-on-both-sides included, just as now. On top of that, language and channel count, when both sides know them, must agree or the candidate is rejected. Each one that agrees adds a point. The result is a score rather than a boolean. `NO_MATCH` (-1) means the candidate contradicts the track. `ID_MATCH` (`Integer.MAX_VALUE`) means the ids are equal. Anything from 0 upwards counts the agreeing extra attributes.

Each search then keeps the best score seen and replaces it only on a strictly higher score, so ties go to the earliest candidate, as the first match does today. A candidate that scores 0 is still accepted. That keeps the present behaviour for formats where nothing beyond bitrate and size is known on both sides, and nothing that matches today stops matching unless its language or channel count contradicts the track.

I considered relaxing the integer comparison too, treating a bitrate known on only one side as "no information" rather than as a mismatch. That would let many more renditions match loosely. It would also change the audio fallback: muxed audio with a known bitrate currently fails against unbitrated renditions and falls through to the variants, which is what the comment there promises. I would rather keep that behaviour and only tighten and rank what already matches.

I left out codecs and MIME types deliberately. A variant's codecs string lists every codec in the stream while a track format carries only its own, so equality would reject correct variants. Frame rate is a float that the extractor may report slightly differently from the playlist. Language and channel count are safer: the track format for a rendition is probably built from that rendition's format, and `Format` normalises language codes, so plain string equality should hold.

To give an example, take a track format with no id, language "fr", channelCount 2 and bitrate, width and height all -1. Take audio renditions "en" (channelCount 2) and then "fr" (channelCount 2), both with URLs and no bitrate or size. Today the "en" rendition passes `sameFormat` and its URL comes back. With the new scoring, "en" is rejected on language and "fr" scores 2, so the "fr" URL is returned.

A second example: a track with id "v2" searched against variants where the first has no id but the same bitrate and size, and the second has id "v2". Today that returns the first variant's URL; with scoring it returns the second variant's URL, since `ID_MATCH` beats any attribute score.

The shape of each search changes. Variants and DASH representations are no longer returned from inside the loop but after it. In DASH, a representation with no base URL is now skipped before scoring, and the best across all periods wins rather than the first. The HLS audio fallthrough is untouched: when no rendition scores at or above 0, `findRendition` still gives null and the variants are tried. Text still returns whatever its rendition search gives, null included. The file header and the DASH comment describe first-match-by-`sameFormat` and have to be rewritten. The DASH comment about returning only the first base URL stays true. The public signature and the null result for unknown manifests stay, so the caller in the playback class keeps compiling and still gets a string or null.

Tests should cover these cases:
- Two id-less audio renditions differing only in language resolve to the matching one.
- A channel-count contradiction rejects a candidate.
- An id match later in the list beats an earlier attribute match.
- Two equally scored candidates resolve to the earlier one.
- A rendition with no URL is still skipped.
- Muxed audio with a known bitrate still falls through to the variant.
- A DASH representation without base URLs is passed over in favour of the next matching one.

@@ -2,8 +2,8 @@
  * Answers two questions about loaded media: whether its tracks are audio-only, and which manifest
  * URL a given track format was loaded from. findRenditionUrl branches on the manifest's class,
  * searching the HLS multivariant playlist's renditions and variants or every DASH period's
- * adaptation sets, and each match is decided by sameFormat. Any other manifest, null included,
- * yields null.
+ * adaptation sets. Every candidate is scored by matchScore and the best-scoring one wins, the
+ * earliest on a tie. Any other manifest, null included, yields null.
  */
 package com.brightcove.player.util;
 
@@ -28,6 +28,12 @@
  */
 @OptIn(markerClass = UnstableApi.class)
 public final class MediaSourceUtil {
+
+    /** Score of a manifest format that contradicts the track format. */
+    private static final int NO_MATCH = -1;
+
+    /** Score of a manifest format whose id equals the track format's id; nothing beats it. */
+    private static final int ID_MATCH = Integer.MAX_VALUE;
 
     private MediaSourceUtil() {
     }
@@ -59,56 +65,96 @@
             } else if (trackType == C.TRACK_TYPE_TEXT) {
                 return findRendition(playlist.subtitles, format);
             }
+            String bestUrl = null;
+            int bestScore = NO_MATCH;
             for (HlsMultivariantPlaylist.Variant variant : playlist.variants) {
-                if (sameFormat(variant.format, format)) {
-                    return variant.url.toString();
+                int score = matchScore(variant.format, format);
+                // Only a strictly better score replaces the best so far, so ties go to the earlier variant.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestUrl = variant.url.toString();
                 }
             }
+            return bestUrl;
         } else if (manifest instanceof DashManifest) {
             DashManifest dashManifest = (DashManifest) manifest;
-            // Periods and adaptation sets are searched in order and the first matching
-            // representation wins; one with no base URL is skipped and the search goes on.
+            // Periods and adaptation sets are searched in order and the best-scoring
+            // representation wins, the earliest on a tie; one with no base URL is skipped.
+            String bestUrl = null;
+            int bestScore = NO_MATCH;
             for (int i = 0; i < dashManifest.getPeriodCount(); i++) {
                 for (AdaptationSet adaptationSet : dashManifest.getPeriod(i).adaptationSets) {
                     if (adaptationSet.type != trackType) {
                         continue;
                     }
                     for (Representation representation : adaptationSet.representations) {
-                        if (sameFormat(representation.format, format) && !representation.baseUrls.isEmpty()) {
+                        if (representation.baseUrls.isEmpty()) {
+                            continue;
+                        }
+                        int score = matchScore(representation.format, format);
+                        if (score > bestScore) {
+                            bestScore = score;
                             // Only the first base URL is returned.
-                            return representation.baseUrls.get(0).url;
+                            bestUrl = representation.baseUrls.get(0).url;
                         }
                     }
                 }
             }
+            return bestUrl;
         }
         return null;
     }
 
     @Nullable
     private static String findRendition(List<HlsMultivariantPlaylist.Rendition> renditions, Format format) {
+        String bestUrl = null;
+        int bestScore = NO_MATCH;
         for (HlsMultivariantPlaylist.Rendition rendition : renditions) {
             Uri url = rendition.url;
             // Renditions with no URL of their own are skipped.
-            if (url != null && sameFormat(rendition.format, format)) {
-                return url.toString();
+            if (url == null) {
+                continue;
+            }
+            int score = matchScore(rendition.format, format);
+            // Only a strictly better score replaces the best so far, so ties go to the earlier rendition.
+            if (score > bestScore) {
+                bestScore = score;
+                bestUrl = url.toString();
             }
         }
-        return null;
+        return bestUrl;
     }
 
     /**
-     * Same id when both have one, else the same bitrate and picture size.
+     * ID_MATCH for the same id when both have one, NO_MATCH for a contradiction, else the number
+     * of further attributes known on both sides that agree.
      */
-    private static boolean sameFormat(Format manifestFormat, Format format) {
+    private static int matchScore(Format manifestFormat, Format format) {
         // Ids are compared only when both formats have one; otherwise bitrate and size must agree.
-        // Audio formats usually leave width and height unset (Format.NO_VALUE, -1) on both sides,
-        // so bitrate alone then decides.
+        // Audio and text renditions usually leave all three unset (Format.NO_VALUE, -1) on both
+        // sides, so language and channel count then tell the candidates apart.
         if (manifestFormat.id != null && format.id != null) {
-            return manifestFormat.id.equals(format.id);
+            return manifestFormat.id.equals(format.id) ? ID_MATCH : NO_MATCH;
         }
-        return manifestFormat.bitrate == format.bitrate
-                && manifestFormat.width == format.width
-                && manifestFormat.height == format.height;
+        if (manifestFormat.bitrate != format.bitrate
+                || manifestFormat.width != format.width
+                || manifestFormat.height != format.height) {
+            return NO_MATCH;
+        }
+        // An attribute known on only one side neither rejects nor scores.
+        int score = 0;
+        if (manifestFormat.language != null && format.language != null) {
+            if (!manifestFormat.language.equals(format.language)) {
+                return NO_MATCH;
+            }
+            score++;
+        }
+        if (manifestFormat.channelCount != Format.NO_VALUE && format.channelCount != Format.NO_VALUE) {
+            if (manifestFormat.channelCount != format.channelCount) {
+                return NO_MATCH;
+            }
+            score++;
+        }
+        return score;
     }
 }
